Every place that registers one of these receivers has to build its own intent filter and repeat action strings that only this class really owns. If a registration lists a wrong or missing action, the matching branch never runs, and nothing reports the mistake. Each receiver should be able to give the filter that fits its kind, and for a kind 0 tracker the filter should also fit the tracker's type. The action names should be kept in one place so that the filter and the matching in onReceive cannot drift apart. What onReceive does must not change.

This receiver serves several unrelated targets. The byte kind picks which branch of onReceive runs, and each branch compares the incoming action with literal strings written inline. Kind 0 matches four charging actions, two battery actions or two storage actions, depending on the tracker's own type. Kind 1 checks a launch prefix. Kinds 2 and 3 look for the VPN status action, kind 4 for the stop request, kind 5 for screen on and off, and any other kind for "close action". A registered receiver only receives what its IntentFilter admits, so every action string in a branch must also appear in the filter that the registering code builds.

Today that filter lives in a different file for every kind. The web view activity uses kind 6, the VPN service uses kinds 4 and 5, the tile service uses kind 3 and the tracker test uses kind 0. Each of these probably writes its own addAction calls with copies of the same strings. If a copy has a typo, or leaves out the discharging action, or if a branch later accepts a new action, the receiver just never sees the broadcast. Nothing fails. The screen monitor would keep sampling after the screen turns off, or the tile would never leave the connecting state. This class is the one place that knows which actions each branch acts on, so the filter should come from here.

I want to give the receiver a public method that builds that filter from kind, and for kind 0 from the tracker's type as well. It has the same shape as the switch in onReceive. Kind 0 casts target to BroadcastTracker and switches on tracker.type. Type 0 adds the two power actions and the two charging/discharging actions, type 1 adds the battery okay and low actions, and any other type adds the two storage actions. Kind 1 adds the launch action, kinds 2 and 3 both add the VPN status action, kind 4 adds the stop request, kind 5 adds screen on and off, and the default adds the close action. This default is the path kind 6 already takes.

A method alone would still leave each string written twice, once in the filter and once in the branch that matches it. So I move every action string into a private static final String constant next to the fields, and use those constants both in the filter builder and in onReceive. The constants are compile-time constants initialised from literals, so the charging branch keeps working as a string switch with case labels such as POWER_CONNECTED. The battery and storage branches keep their hash cases exactly as they are and only swap the literal in the equals check for the constant. The comments there about hash-then-equals matching stay true, because the hash values are those of the same strings.

I also thought about static factory methods per kind that would register the receiver themselves. That would mean choosing the exported flag and the context for every caller, and some callers do not register at all. MainActivity and the widget test call onReceive directly on the launch receiver, and the traffic test does the same with the screen receiver. Giving back a plain IntentFilter lets each caller keep its own registration call and flags and change only where the actions come from. An enum of kinds would read better, but kind is a public byte field and callers pass byte literals, so that stays.

Kind 1 is the awkward one. onReceive accepts any action that starts with the launch string, case-sensitively, and an IntentFilter cannot express a prefix. The filter gets the base launch action only, and the method comment says plainly that the longer actions the branch would accept are not covered. In practice this kind is fed straight from the activity's intents and is not registered, so a filter that admits the base action is the useful answer.

Kind 0 has a welcome side effect. Building the filter has to read tracker.type, so a kind 0 receiver given some other target type throws ClassCastException as soon as the filter is built, at registration time, instead of on the first broadcast. The other kinds do not touch target in the new method, so they fail no earlier than before. I leave them that way, because adding casts only for validation is a different change.

Take a concrete case. A kind 5 receiver for the traffic monitor today relies on its caller having added the screen on and screen off actions to the filter by hand. With the new method, intentFilter() on that receiver returns a filter with exactly those two actions, taken from the same constants that the two Equality.areEqual checks in the kind 5 branch compare against. A screen off intent matches the filter, enters the branch and cancels the job just as it does now.

A second case is a kind 0 receiver whose tracker has type 1. The filter holds the battery okay and battery low actions and nothing else. A battery low broadcast reaches the branch, hashes to 490310653, passes equals against BATTERY_LOW and calls setState(false), which is the same as today. A storage low broadcast is never delivered to that receiver. Today it would only be blocked if the caller's hand-made filter happened to leave it out.

The action values themselves do not change by a single character, because other apps and the VPN service send these broadcasts and the status and stop-request names are a contract between components. The constants are private. Nothing outside gains a dependency on their names, and callers use the filter method instead.

The order of actions inside each filter follows the order of the branches in onReceive. That has no effect on matching, but it makes the two switches easy to compare by eye. The filter carries no categories and no data types. That fits the branches, because none of them checks a category, and kind 1 reads getData only after the match.

A few edits follow from this. The IntentFilter import has to be added. The constants go after the target field, and the new method goes after the constructor. Inside onReceive, each inline literal in the charging cases, the battery and storage equals checks, the launch prefix check, the two VPN status checks, the stop request check, the two screen checks and the close action check is replaced by its constant. The public fields, the constructor signature and every result of onReceive stay as they are, so the existing calls that construct the receiver and call onReceive compile and behave the same.

Tests should pin down the filter for each kind and tracker type. For type 0 it should have four actions, matching both power actions and both charging actions and rejecting battery low. For types 1 and 2 it should have two actions each. Kinds 2 and 3 should give the same single VPN status action, kind 4 the stop request, kind 5 the two screen actions, and kind 6 the close action. One test should register a kind 0 receiver using its own filter, send a discharging broadcast and check that the tracker reports false. Another should check that building the filter for kind 0 with a non-tracker target throws ClassCastException.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.service.quicksettings.Tile;
 
 import io.flutter.plugins.urllauncher.WebViewActivity;
@@ -30,10 +31,84 @@
     public final byte kind;
     public final Object target;
 
+    // Actions that onReceive acts on, shared with intentFilter so that the two cannot drift.
+    private static final String POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
+    private static final String POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+    private static final String CHARGING = "android.os.action.CHARGING";
+    private static final String DISCHARGING = "android.os.action.DISCHARGING";
+    private static final String BATTERY_OKAY = "android.intent.action.BATTERY_OKAY";
+    private static final String BATTERY_LOW = "android.intent.action.BATTERY_LOW";
+    private static final String STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW";
+    private static final String STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK";
+    private static final String WIDGET_LAUNCH = "es.widgetvendor.home_widget.action.LAUNCH";
+    private static final String VPN_STATUS = "net.appvendor.onexray.VPN_STATUS";
+    private static final String VPN_STOP_REQUEST = "net.appvendor.onexray.VPN_STOP_REQUEST";
+    private static final String SCREEN_ON = "android.intent.action.SCREEN_ON";
+    private static final String SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    private static final String CLOSE_ACTION = "close action";
+
     public MultiReceiver(Object t, byte kind)
     {
         this.kind = kind;
         target = t;
+    }
+
+    /**
+     * Builds a filter listing exactly the actions that onReceive acts on for this kind, so that a
+     * registration cannot miss or misspell one. For kind 0 the tracker's type picks the charging,
+     * battery or storage actions, so a target of another type fails here with
+     * ClassCastException instead of on the first broadcast. Kind 1 gets only the base launch
+     * action: onReceive also accepts longer actions that start with it, which a filter cannot
+     * express.
+     */
+    public IntentFilter intentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+
+        switch(this.kind)
+        {case 0:
+                BroadcastTracker tracker = (BroadcastTracker)target;
+
+                switch (tracker.type) {
+                    case 0:
+                        filter.addAction(POWER_CONNECTED);
+                        filter.addAction(POWER_DISCONNECTED);
+                        filter.addAction(CHARGING);
+                        filter.addAction(DISCHARGING);
+                        break;
+                    case 1:
+                        filter.addAction(BATTERY_OKAY);
+                        filter.addAction(BATTERY_LOW);
+                        break;
+                    default:
+                        filter.addAction(STORAGE_LOW);
+                        filter.addAction(STORAGE_OK);
+                }
+                break;
+
+            case 1:
+                filter.addAction(WIDGET_LAUNCH);
+                break;
+
+            case 2:
+            case 3:
+                filter.addAction(VPN_STATUS);
+                break;
+
+            case 4:
+                filter.addAction(VPN_STOP_REQUEST);
+                break;
+
+            case 5:
+                filter.addAction(SCREEN_ON);
+                filter.addAction(SCREEN_OFF);
+                break;
+
+            default:
+                filter.addAction(CLOSE_ACTION);
+        }
+
+        return filter;
     }
 
     @Override
@@ -66,16 +141,16 @@
                         // Power connected and charging both report true, while power disconnected
                         // and discharging both report false. Any other action is only logged.
                         switch (action) {
-                            case "android.intent.action.ACTION_POWER_CONNECTED":
+                            case POWER_CONNECTED:
                                 tracker.setState(true);
                                 break;
-                            case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                            case POWER_DISCONNECTED:
                                 tracker.setState(false);
                                 break;
-                            case "android.os.action.CHARGING":
+                            case CHARGING:
                                 tracker.setState(true);
                                 break;
-                            case "android.os.action.DISCHARGING":
+                            case DISCHARGING:
                                 tracker.setState(false);
                                 break;
                             default:
@@ -95,12 +170,12 @@
                             // ignored. BATTERY_OKAY reports true and BATTERY_LOW reports false.
                             switch (text.hashCode()) {
                                 case -1980154005:
-                                    if (text.equals("android.intent.action.BATTERY_OKAY")) {
+                                    if (text.equals(BATTERY_OKAY)) {
                                         tracker.setState(true);
                                     }
                                     break;
                                 case 490310653:
-                                    if (text.equals("android.intent.action.BATTERY_LOW")) {
+                                    if (text.equals(BATTERY_LOW)) {
                                         tracker.setState(false);
                                     }
                                     break;
@@ -120,12 +195,12 @@
                             // true.
                             switch (text.hashCode()) {
                                 case -1181163412:
-                                    if (text.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
+                                    if (text.equals(STORAGE_LOW)) {
                                         tracker.setState(false);
                                     }
                                     break;
                                 case -730838620:
-                                    if (text.equals("android.intent.action.DEVICE_STORAGE_OK")) {
+                                    if (text.equals(STORAGE_OK)) {
                                         tracker.setState(true);
                                     }
                                     break;
@@ -139,7 +214,7 @@
                 // A null intent gives a null action, which goes to the prefix check as is.
                 String targetString = intent != null ? intent.getAction() : null;
 
-                boolean prefix = TextUtil.startsWith(targetString, "es.widgetvendor.home_widget.action.LAUNCH", false);
+                boolean prefix = TextUtil.startsWith(targetString, WIDGET_LAUNCH, false);
                 if (prefix) {
                     ValueSink onEvent = (ValueSink)target;
                     Object data;
@@ -161,7 +236,7 @@
                 String action = intent != null ? intent.getAction() : null;
                 // Equality.areEqual tolerates a null action, so a null intent never reaches the
                 // extras reads below.
-                if (Equality.areEqual(action, "net.appvendor.onexray.VPN_STATUS")) {
+                if (Equality.areEqual(action, VPN_STATUS)) {
                     // Missing extras default to false for the flags and to 0 for the request id.
                     boolean running = intent.getBooleanExtra("running", false);
                     boolean starting = intent.getBooleanExtra("starting", false);
@@ -178,7 +253,7 @@
                 OneQuickSettingsTileService tileService = (OneQuickSettingsTileService)target;
 
                 String action1 = intent != null ? intent.getAction() : null;
-                if (Equality.areEqual(action1, "net.appvendor.onexray.VPN_STATUS")) {
+                if (Equality.areEqual(action1, VPN_STATUS)) {
                     long requestId = intent.getLongExtra("start_request_id", 0);
 
                     // Statuses older than the last accepted request are ignored, and an accepted
@@ -233,7 +308,7 @@
                 String action2 = intent != null ? intent.getAction() : null;
                 // Only the stop-request action reaches the service, and other actions, or a null
                 // intent, do nothing.
-                if (Equality.areEqual(action2, "net.appvendor.onexray.VPN_STOP_REQUEST")) {
+                if (Equality.areEqual(action2, VPN_STOP_REQUEST)) {
                     AppLog.log("OneVpnService: received stop request");
 
                     OneVpnService vpnService = (OneVpnService)target;
@@ -248,7 +323,7 @@
                 context.getClass();
                 intent.getClass();
 
-                if(Equality.areEqual(intent.getAction(), "android.intent.action.SCREEN_ON"))
+                if(Equality.areEqual(intent.getAction(), SCREEN_ON))
                 {
                     recentFileDao.resume();
                 }
@@ -256,7 +331,7 @@
                 // On screen off, the running job is cancelled and dropped. The last snapshot is
                 // kept but rebuilt through withRates(null, null), and that value, or null when
                 // there was no snapshot, is emitted to the state flow.
-                if(Equality.areEqual(intent.getAction(), "android.intent.action.SCREEN_OFF"))
+                if(Equality.areEqual(intent.getAction(), SCREEN_OFF))
                 {
                     TaskHandle job = recentFileDao.job;
                     if(job != null) job.cancel(null);
@@ -273,7 +348,7 @@
             default:
                 // The literal comes first in the comparison, so a null action simply fails the
                 // match.
-                if("close action".equals(intent.getAction()))
+                if(CLOSE_ACTION.equals(intent.getAction()))
                     ((WebViewActivity)target).finish();
         }
     }
